The user agreement and privacy policy screen handles failures poorly. If the page cannot load, for example when the device is offline, the user sees the WebView's raw built-in error page. If the screen is opened with a "type" value it does not recognise, it shows a blank page with no title and no explanation. A failed load should instead show a short, readable notice in the app's language. An unknown type should tell the user and close the screen rather than leave them on an empty page. A missing type should still open the agreement.

At present, init checks the risk guard and resumes the process-wide JS timers. It then reads the "type" extra, falls back to "protocol" when the extra is empty, and switches on the value. The two known cases set a title and call loadUrl. Anything else falls out of the switch, and the comment above the fallback says so openly: any other value matches no case, so no title is set and no page loads. The user gets a header with no text over an empty WebView and no hint of what went wrong. That is the first gap.

The second gap is that nothing reacts when loadUrl fails. Nothing in init installs a WebViewClient. The release path calls setWebViewClient(null), but that is only teardown. So when the host cannot be resolved or the connection drops, the platform draws its own error page. That page is in the system's wording, shows an internal error code and the document address, and does not match the rest of the app. For a legal document shown at login, that is a poor failure mode.

For load failures I install a small WebViewClient in init, before the switch loads anything. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error variant. The older callback exists on every API level the app could target. On newer platforms it is still delivered for main-frame failures only, and those are exactly the failures I care about: a broken image inside the document should not replace the whole page. The override hands off to a new private helper, showLoadError. The helper chooses a message and draws a tiny local HTML notice with loadDataWithBaseURL, the same call the release path already uses to blank the view. It also shows a Toast so the failure is noticed even if the page area is scrolled. Host-lookup, connect and timeout errors get a plain "check your network" message. Any other code gets a generic "page failed to load" message with the WebView's description in brackets, or "未知错误" when the description is empty. The message passes through TextUtils.htmlEncode before it goes into the HTML, so a description containing markup characters cannot break the notice.

I considered keeping the platform page and only showing a Toast, but that leaves the raw page on screen, which is the part that looks broken. I also considered closing the screen on load failure. That would be surprising from the login screen, where the user wants to read the terms once the network comes back, so the screen stays open with the notice.

Installing a client has one consequence worth stating. With a client whose shouldOverrideUrlLoading is left at its default, links inside the documents navigate within this WebView instead of going to the system. Both documents are static pages, so I accept that. It also means a failed link target gets the same local notice. This behaviour should be mentioned to whoever owns the documents.

showLoadError returns early when webViewReleased is set or the activity is finishing. An error callback that arrives during teardown must not call into a WebView that releaseWebViewResources has already stopped or destroyed. In practice the release path clears the client first, but the guard costs nothing and keeps the helper safe if it is ever reached another way. The notice load cannot itself fail, so it cannot loop back into onReceivedError.

For the unknown type I add a default branch. It shows a Toast naming the received value and calls finish(), which then runs onDestroy and the existing release path as usual. The binding exists by then, so the release goes through normally. The empty-type fallback to "protocol" stays as it is. Callers probably pass one of the two known values, so they see no difference. I rewrite the comment above the fallback, which would otherwise be false, and add a sentence to the file header describing both failure behaviours.

Two examples. With type "privacy" and no network, the host lookup fails. Today the platform error page appears. With the change, the view shows "网络连接失败，请检查网络后重试" centred on a plain page, and the same text appears as a Toast. With type "terms", today the switch matches nothing and the screen stays blank with no title. With the change, a Toast reads "无法识别的页面类型：terms" and the activity finishes. With no type at all, both versions load the agreement under the title "用户协议".

A test should check the following. An unknown type finishes the activity and loads nothing. Both known types and the empty type still load their URLs with the right titles. A simulated main-frame error with ERROR_HOST_LOOKUP produces the network message, and one with a different code includes the description. An error delivered after releaseWebViewResources has run touches nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView, picked by the "type" extra. The
  * WebView is released once when the screen is destroyed. Loading is skipped when
- * WebViewRiskGuardUtil blocks the screen.
+ * WebViewRiskGuardUtil blocks the screen. A failed page load shows a short local notice instead
+ * of the platform error page, and an unrecognized type is reported before the screen closes.
  */
 package com.renvivel.eduapp.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renvivel.base.view.BaseActivity;
 import com.renvivel.eduapp.databinding.ActivityProvacyBinding;
@@ -30,10 +34,18 @@
         }
         //JS 定时器是全进程的，此前关闭的网页页面可能已将其暂停
         binding.webview.resumeTimers();
+        //页面加载失败时显示本地提示，而不是系统默认的错误页
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, errorCode, description);
+            }
+        });
         //获取页面加载类型
         String type = getIntent().getStringExtra("type");
-        // A missing or empty type falls back to the agreement. Any other value matches no case, so
-        // no title is set and no page loads.
+        // A missing or empty type falls back to the agreement. Any other value is reported to the
+        // user and the screen closes instead of staying blank.
         type = TextUtils.isEmpty(type) ? "protocol" : type;
         switch (type) {
             //协议
@@ -44,6 +56,11 @@
             case "privacy":
                 setTitle("隐私政策", binding.header.title, binding.header.left, binding.header.statusBar,binding.header.rightText);
                 binding.webview.loadUrl("https://portal.school.example/app/privacy.html");
+                break;
+            default:
+                //未知类型不再显示空白页，提示后直接关闭
+                Toast.makeText(this, "无法识别的页面类型：" + type, Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
 
@@ -58,6 +75,27 @@
     protected void onDestroy() {
         releaseWebViewResources();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the platform error page with a short local notice when the main document fails to
+     * load, and tells the user why. Does nothing once the WebView is released or the screen is
+     * closing.
+     */
+    private void showLoadError(WebView view, int errorCode, String description) {
+        if (webViewReleased || isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(description) ? "未知错误" : description;
+        String message = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                ? "网络连接失败，请检查网络后重试"
+                : "页面加载失败（" + reason + "）";
+        String html = "<html><body style=\"padding:24px;text-align:center;color:#666;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void releaseWebViewResources() {
